The loading and tips panel in our base fragment loses track of what it was showing. If a fragment's view is rebuilt, a spinner or failure message that was up is gone and the fresh layout's defaults appear instead. A spinner or message requested before the panel's views are bound is never shown. After a trip to the network settings the user still has to tap reload by hand. The panel should keep its current content through all of this, and returning from the settings should retry the request. A panel that a fragment has hidden itself must stay untouched.

The panel's state lives only in its views today. showTips writes the image, text, button label and visibilities straight into whatever tipsImage, tipsText and the other fields hold, and showLoading does the same with three visibilities. Nothing else remembers that a message is up, so once those view objects are replaced the information is gone.

That happens in bindLoadingViews. It looks up all six views in rootView and assigns them, and it does nothing after the last lookup. For a fragment that comes back from the back stack with a new rootView, the fresh views hold only what the layout file says. The fragment instance survived and may still have a failed request to report, but the user no longer sees it.

There is a second hole in showTips. If any of the six views is null it returns at once, so a message raised before binding is dropped. showLoading is similar: with nothing bound, each visibility call is skipped and no trace is left. A fast failure during set-up can therefore vanish.

The third gap is the network settings trip. openNetworkSettings starts the settings screen and then swaps the panel to mobile_net_error with a click_reload button. When the user returns, having probably just switched the network on, the page sits there until the button is tapped. The fragment already knows why the user left, so it can retry by itself.

All three come from the same lack of memory, so I want the panel's condition held in the fragment: an int state of idle, loading or tips, plus the three resource ids of the last message. showLoading and showTips record first and then draw, and bindLoadingViews draws again whatever is recorded once the new views are in place. The existing signatures stay as they are, which matters because OrderListFragment calls showTips and bindLoadingViews, and QuestionListFragment calls bindLoadingViews too.

The delicate part is that the recorded state can go stale. loadingLayout and its companions are protected, so subclasses probably hide the panel by setting loadingLayout to GONE directly when their data arrives. If I trusted the record alone, a rebuilt view would cover good content with an old spinner. So before relying on the record I compare it with the views still held. A recorded spinner counts only if loadingLayout is visible and the spinner image, if bound, is visible as well. A recorded message counts only if both loadingLayout and tipsLayout are visible. Anything else falls back to idle.

I considered taking that reading in onDestroyView, but the start of bindLoadingViews is better. A response can arrive after the old view is torn down and before the new one is bound, and the subclass then hides or changes the old view objects. Reading them at the last moment, just before they are replaced, picks that up. For the same reason I don't null the fields when the view goes away, since a late callback that touches loadingLayout directly would then crash.

I also considered writing the state into the saved instance bundle, and decided against it. The class comment says onDestroy cancels the request subscriptions, so a spinner restored into a new fragment instance would stand for a request that no longer exists and could turn forever. Within one instance the requests are not cancelled by the loss of the view, so a spinner there still means something.

When the state is idle I draw nothing at all, rather than forcing the panel to GONE. Some fragments may rely on the layout's own default, for instance a panel that starts visible until the first response. Leaving idle alone keeps a first bind with no earlier request exactly as it is now. A fragment that calls showLoading right after binding also ends with the spinner, because that call simply replaces the restored state.

Take showTips(R.string.loaddata_fail, R.string.click_reload, R.drawable.tip1) followed by a view rebuild. Under the present lines the message shows on the old views, and after the second bindLoadingViews the new tipsText has only its layout text and todoButton has no listener. Under the new lines the record is tips with those three ids, the old views confirm it, and the new views get tip1, loaddata_fail and a working click_reload button. If the subclass had set loadingLayout to GONE in between, the record becomes idle and the new views are left as inflated.

For the settings trip, take a panel whose button is R.string.open_net_settings. Today tapping it leaves mobile_net_error with click_reload on return. With the change, a successful startActivity sets reloadOnReturn, and the next onResume clears it, checks that the panel still shows a click_reload message, then shows the spinner and calls reload. If startActivity throws, the flag stays false and the reload button remains the way on, as it is now. The click itself happens while the fragment is resumed, so the next onResume really is the return.

Two consequences need a look in the subclasses. reload is empty by default, so a fragment that offers open_net_settings without overriding it would get a spinner with nothing behind it on return; the reload button already has that effect when tapped, so I expect such fragments override it, but that still has to be checked. A fragment that also starts a request in its own onResume might send two after a settings trip. I limit the automatic retry to this one path, and do not extend it to the login button, to keep that risk small.

Redrawing a message also means attaching the button listener again, so I separate the long switch from the drawing code. The listener keeps the id it was drawn with and hands it to a private method holding the same cases. The click_buy_ticket and click_rentcar cases still post event code 7, and the latter still finishes the host. Only the click_reload case changes shape: it goes through the shared reload step, so the record turns to loading together with the views.

Tests should pin down a message and a spinner surviving a second bind against a new rootView, a message requested before the first bind appearing once the views exist, and a panel hidden through loadingLayout staying untouched after rebinding. For the settings path they should check that reload runs exactly once on the first onResume after a successful launch, and not at all when the launch throws or when the panel has moved on to something else in the meantime.

@@ -4,7 +4,9 @@
  * which must be a BaseActivity, and builds the dialog. onCreate registers with the event bus and
  * creates the service, and onDestroy undoes both and cancels the request subscriptions. Subclasses
  * must set rootView before calling bindTitleBar or bindLoadingViews, and may override reload to
- * answer the panel's reload button.
+ * answer the panel's reload button. The panel's last spinner or message is remembered, so it comes
+ * back when bindLoadingViews is called for a rebuilt view, and a return from the network settings
+ * reloads by itself.
  */
 package com.norsaro.dialog;
 
@@ -64,6 +66,21 @@
     protected TextView titleText, rightText;
     protected ImageView leftImage, rightImage;
     private ImageView tipsImage;
+
+    /**
+     * What the loading and tips panel was last asked to show. PANEL_IDLE means there is nothing to
+     * restore, so the layout's own defaults stand.
+     */
+    private static final int PANEL_IDLE = 0;
+    private static final int PANEL_LOADING = 1;
+    private static final int PANEL_TIPS = 2;
+    private int panelState = PANEL_IDLE;
+    private int panelTextId, panelButtonId, panelImageId;
+    /**
+     * Set while the user is away in the network settings; the next onResume clears it.
+     */
+    private boolean reloadOnReturn;
+
     protected String title;
     protected BaseActivity activity;
     protected View rootView;
@@ -88,6 +105,18 @@
         // becomes the click listener in bindTitleBar.
         this.activity = (BaseActivity)activity;
         loadingDialog = new DialogHelper(activity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnReturn)
+            return;
+        reloadOnReturn = false;
+        // Retry only if the panel still offers the reload; it may have moved on meanwhile.
+        syncPanelState();
+        if (panelState == PANEL_TIPS && panelButtonId == R.string.click_reload)
+            startReload();
     }
 
     /**
@@ -127,13 +156,39 @@
         rightLayout.setOnClickListener(activity);
     }
 
+    /**
+     * Subclasses can hide the panel through its views, so the remembered state is dropped when the
+     * views still held no longer show it. Before the first binding there is nothing to compare.
+     */
+    private void syncPanelState() {
+        if (loadingLayout == null)
+            return;
+        boolean panelShown = loadingLayout.getVisibility() == View.VISIBLE;
+        boolean spinnerShown = panelShown
+                && (networkTipImage == null || networkTipImage.getVisibility() == View.VISIBLE);
+        boolean tipsShown = panelShown
+                && tipsLayout != null && tipsLayout.getVisibility() == View.VISIBLE;
+        if ((panelState == PANEL_LOADING && !spinnerShown) || (panelState == PANEL_TIPS && !tipsShown))
+            panelState = PANEL_IDLE;
+    }
+
+    private void drawPanel() {
+        if (panelState == PANEL_LOADING)
+            drawLoading();
+        else if (panelState == PANEL_TIPS)
+            drawTips();
+    }
+
     protected void bindLoadingViews() {
+        // The old views are read before they are replaced, so late changes to them still count.
+        syncPanelState();
         loadingLayout = (LinearLayout) rootView.findViewById(R.id.layout_loading);
         networkTipImage = (GifImageView) rootView.findViewById(R.id.network_img_tip);
         tipsLayout = (LinearLayout) rootView.findViewById(R.id.layout_tips);
         tipsText = (TextView) rootView.findViewById(R.id.tvTips);
         tipsImage = (ImageView) rootView.findViewById(R.id.imgTips);
         todoButton = (Button) rootView.findViewById(R.id.btnToDo);
+        drawPanel();
     }
 
     /**
@@ -151,6 +206,11 @@
     }
 
     protected void showLoading() {
+        panelState = PANEL_LOADING;
+        drawPanel();
+    }
+
+    private void drawLoading() {
         // Shows the spinner and hides any earlier tips panel; each view is skipped if it was not
         // bound.
         if (loadingLayout != null)
@@ -163,56 +223,75 @@
     }
 
     protected void showTips(int tipsTextId, int buttonTextId, int imageId) {
-        // All six panel views must be bound, otherwise the call does nothing.
+        panelState = PANEL_TIPS;
+        panelTextId = tipsTextId;
+        panelButtonId = buttonTextId;
+        panelImageId = imageId;
+        drawPanel();
+    }
+
+    private void drawTips() {
+        // All six panel views must be bound, otherwise nothing is drawn; a message requested
+        // before binding is drawn by bindLoadingViews.
         if (loadingLayout == null||networkTipImage==null||tipsLayout==null||tipsImage==null||tipsText==null||todoButton==null)
             return;
         loadingLayout.setVisibility(View.VISIBLE);
         networkTipImage.setVisibility(View.GONE);
         tipsLayout.setVisibility(View.VISIBLE);
-        tipsImage.setImageResource(imageId);
-        tipsText.setText(tipsTextId);
+        final int buttonTextId = panelButtonId;
+        tipsImage.setImageResource(panelImageId);
+        tipsText.setText(panelTextId);
         todoButton.setText(buttonTextId);
         todoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action follows the button text id. For example, showTips(loaddata_fail,
-                // click_reload, tip1) gives a reload button that brings back the spinner and calls
-                // reload. Ids not listed here leave a button that does nothing.
-                switch (buttonTextId) {
-                    case R.string.go_login:
-                        startActivity(new Intent(activity, LoginActivity.class));
-                        break;
-                    case R.string.click_question:
-                        startActivity(new Intent(activity, AskActivity.class));
-                        break;
-                    case R.string.click_buy_ticket:
-                        // Posts event code 7 for other listeners; the rent-car case below sends
-                        // the same code and also closes the host.
-                        EventBus.getDefault().post(new BaseEvent(7));
-                        break;
-                    case R.string.click_rentcar:
-                        EventBus.getDefault().post(new BaseEvent(7));
-                        activity.finish();
-                        break;
-                    case R.string.click_reload:
-                        networkTipImage.setVisibility(View.VISIBLE);
-                        tipsLayout.setVisibility(View.GONE);
-                        reload();
-                        break;
-                    case R.string.click_return:
-                        activity.finish();
-                        break;
-                    case R.string.open_net_settings:
-                        openNetworkSettings();
-                        break;
-                }
+                runTipsAction(buttonTextId);
             }
         });
     }
 
     /**
+     * The action follows the button text id. For example, showTips(loaddata_fail, click_reload,
+     * tip1) gives a reload button that brings back the spinner and calls reload. Ids not listed
+     * here leave a button that does nothing.
+     */
+    private void runTipsAction(int buttonTextId) {
+        switch (buttonTextId) {
+            case R.string.go_login:
+                startActivity(new Intent(activity, LoginActivity.class));
+                break;
+            case R.string.click_question:
+                startActivity(new Intent(activity, AskActivity.class));
+                break;
+            case R.string.click_buy_ticket:
+                // Posts event code 7 for other listeners; the rent-car case below sends the same
+                // code and also closes the host.
+                EventBus.getDefault().post(new BaseEvent(7));
+                break;
+            case R.string.click_rentcar:
+                EventBus.getDefault().post(new BaseEvent(7));
+                activity.finish();
+                break;
+            case R.string.click_reload:
+                startReload();
+                break;
+            case R.string.click_return:
+                activity.finish();
+                break;
+            case R.string.open_net_settings:
+                openNetworkSettings();
+                break;
+        }
+    }
+
+    private void startReload() {
+        showLoading();
+        reload();
+    }
+
+    /**
      * Empty by default; subclasses override it to repeat their request when the reload button is
-     * tapped.
+     * tapped or the user comes back from the network settings.
      */
     protected void reload(){
 
@@ -230,10 +309,12 @@
                 intent.setAction("android.intent.action.VIEW");
             }
             startActivity(intent);
+            reloadOnReturn = true;
         } catch (Exception e1) {
-
+            // Settings did not open, so there is no return to wait for.
         }
-        // Runs whether or not settings opened, so on return the panel offers a reload button.
+        // Runs whether or not settings opened: onResume reloads after a trip to the settings, and
+        // the button is the way on if they could not be opened.
         showTips(R.string.mobile_net_error, R.string.click_reload, R.drawable.ic_offerline);
     }
 
